When the emoji panel is rebuilt for a different size, the pager jumps back to its first page, so someone browsing further in loses their place. After a rebuild, the panel should open on the page holding the emoji that led the page before.

Each rebuild creates a fresh EmjFragmentPagerAdapter and assigns it to viewPager. ViewPager2 sets its current item to 0 when it receives a new adapter, and nothing after that assignment moves it back. A user on a later page therefore lands on the first page whenever the panel is rebuilt for another size. InputPanel keeps an EmjViewPager2 in a field, so the same view probably goes through several sizes while a chat is open.

Restoring the old page number is not enough, because the number of items per page depends on the size. I want to carry over an item position instead: the current page times the capacity it was built with gives the index of its first item, and dividing that by the new capacity gives the page to open. The old capacity is not held in any field, since columns covers only one dimension, so I add pageCapacity. It has to be read together with currentItem before the new adapter is assigned. Take 120 emojis at 20 per page with the user on page index 3, whose first item is index 60. If the capacity becomes 30, the present code shows page 0, while the new code computes 60 / 30 and opens page 2, which starts at the same emoji.

I restore the page after ViewPagerHelper.bind, so that the indicator is already bound when the selection changes, and I pass false for smooth scrolling because a resize should not animate through pages. On the first build pageCapacity is 0, so the target is page 0 and setCurrentItem is not called. If the list has shrunk, the target is limited to the last page: index 60 at 30 per page with only 40 items left opens page 1. An empty list gives a target of -1, which the targetPage > 0 check skips.

The division rounds down, so the old first item can end up in the middle of the new page, and repeated resizes can drift towards earlier items. I accept that, since the item stays on screen after each single rebuild of the same list. A test should pin down the 20 to 30 case, the shortened list, the empty list and the first build staying on page 0.

@@ -44,6 +44,12 @@
     private var height: Int = -1
 
     private var columns: Int = 0
+
+    /**
+     * Items per page in the pages now shown, or 0 before the first build. It turns the current
+     * page into a list position when the pages are rebuilt for another size.
+     */
+    private var pageCapacity: Int = 0
     private val viewPager: ViewPager2 = ViewPager2(context)
     private var pagerAdapter: EmjFragmentPagerAdapter? = null
 
@@ -120,6 +126,10 @@
             emjFragment.setData(useUnicode, subList, editText, columns, pool)
             fragmentList.add(emjFragment)
         }
+        // A new adapter sends the pager back to page 0, so the position of the first item on the
+        // current page is taken before the adapter is replaced.
+        val firstVisibleIndex = viewPager.currentItem * pageCapacity
+        pageCapacity = calSize
         pagerAdapter = EmjFragmentPagerAdapter(context, fragmentList)
         viewPager.adapter = pagerAdapter
         if (pagerCount.element >= 1) {
@@ -140,6 +150,12 @@
         commentNavigator.adapter = commentAdapter
         emjIndicatorView?.setNavigator(commentNavigator)
         ViewPagerHelper.bind(emjIndicatorView, viewPager)
+        // Reopens the page that now holds that item. This runs after bind so that the indicator
+        // follows the selection. The limit matters only when the new list is shorter.
+        val targetPage = (firstVisibleIndex / calSize).coerceAtMost(pagerCount.element - 1)
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false)
+        }
     }
 
     /**
